The approve, reject and dialog buttons in the appointment request list report a row index that was fixed when the row was last bound. If rows are removed, inserted or moved and the list is notified item by item, the rows that shift are not bound again. Their buttons then report their old index, so the caller can act on the wrong appointment or ask for an index past the end of its list. Each tap should report the row's current position, and a tap on a row that has no position at that moment should be ignored.

Today onBindViewHolder takes `final int position` and builds three anonymous click listeners on every bind. Each listener closes over that parameter and passes it to `galleryInterface.galleryInterface(position, ...)` along with "approved", "rejected" or "open dialog". The comment above them even states the intent: the listeners are attached again so each one captures the current position. That only holds if every change to the data leads to a fresh bind of every affected row. RecyclerView does not promise that.

The cause is how RecyclerView handles structural notifications. When a row is removed with notifyItemRemoved, or rows are inserted or moved with the matching calls, RecyclerView shifts the holders below without calling onBindViewHolder for them again. Their content is still right, but any int captured at bind time is now out of date. The same window exists after notifyDataSetChanged, between the notification and the next layout pass: the holder still shows the old row and its listener still carries the old index.

Here is a concrete case. The list holds three requests, A, B and C, at positions 0, 1 and 2. The caller rejects A, drops it from its list and calls notifyItemRemoved(0). B's holder moves up to position 0 but keeps the listener that captured 1. Under the present lines, tapping approve on B calls galleryInterface(1, "approved"), and index 1 of the caller's list is now C. So the wrong appointment gets approved. Now take a list of two rows where the first is removed the same way. A tap on the remaining row reports 1 against a list of size 1, and a caller that does `list.get(position)` probably crashes with an index out of bounds.

The callers I know of build a fresh adapter from appointmnetRequestListModels or tempModelArrayList and probably set it on the RecyclerView each time. That path rebinds everything, which is likely why this has not bitten yet. But the adapter is a public class with a shared, stable contract: report the row the user tapped. It should not depend on a caller never using the finer notifications, and the gap after notifyDataSetChanged exists even for callers that replace the data wholesale.

The fix I want is to read the position at tap time rather than at bind time. RecyclerView.ViewHolder exposes getAdapterPosition(), which gives the holder's position in the adapter's current data. It takes pending structural updates into account and returns RecyclerView.NO_POSITION when the holder's row has been removed or when a full data change has not been laid out yet. That is exactly the question the click handler needs answered.

Once the position comes from the holder, there is no reason to rebuild listeners on every bind. I will attach the three listeners once, in the RecycleViewHolder constructor, right after approved_layout, reject_layout and open_dialog are looked up. Each calls a small private method on the holder that reads getAdapterPosition(). That method returns without reporting if the result is NO_POSITION; otherwise it forwards the position and the action string to galleryInterface. The inner class is non-static, so it reaches the adapter's galleryInterface field directly. RecyclerView is already imported for NO_POSITION, so no new import is needed.

I did consider an alternative the code itself suggests: keep the listeners in onBindViewHolder but have them call recycleViewHolder.getAdapterPosition() instead of using the captured parameter. That would fix the stale index too. But it keeps allocating three listener objects per bind for no benefit, and it leaves the comment about re-attaching to capture the position as a misleading rationale. Moving them into the holder is the usual RecyclerView shape and makes the dependency on the captured int impossible to reintroduce by accident.

I also considered passing NO_POSITION through and letting the caller decide. I reject that. The caller receives a plain int today and has never had to handle -1. Forwarding it would turn a rare race into a likely crash on the caller's side. Dropping the tap is the right behaviour, because the row is on its way out or about to be rebound, and the user's tap no longer maps to a definite request.

Behaviour that stays the same: the three action strings are unchanged, character for character, including the space in "open dialog". The comment warning that callers compare against that exact text moves with the listener into the constructor. The visibility logic in onBindViewHolder is untouched. It still sets every control for every status, so the claim that controls hidden with GONE take no taps still holds, and only the actions shown for the row's status can fire. I carry that sentence over to the constructor comment, since that is where the listeners will live. In the normal case, with no pending changes, getAdapterPosition() equals the bound position, so what callers receive is identical to today's.

With the listeners gone from onBindViewHolder, the `final` on its position parameter no longer serves any purpose. I will drop it so the signature does not hint that something still captures it. The other uses of position in that method read list.get(position) during the bind itself, which is correct, because the bind position is current at that moment.

Comments need mending in two more places. The header comment says actions are reported as the row's position plus a fixed action string. I will say the position is taken at the moment of the tap, and that a tap on a row with no position at that moment is not reported, because a caller can notice that difference. The holder's javadoc will also note that it attaches its click listeners once, when it is built.

Edge cases. A holder that is recycled and rebound to another row needs nothing special, because its listeners ask for the position when tapped, and by then it reports the new row. A holder that is detached or scrapped while a tap is in flight yields NO_POSITION and is ignored. Rapid double taps on approve still report twice. That is a separate concern for the caller and not something this change should alter. The static arraylist copy is not involved here, because positions refer to list, the rows on screen.

To pin this down, a test with a RecyclerView backed by this adapter should go as follows. Bind three rows with status "approved" and a recording GalleryInterface. Remove the first row from the backing list, call notifyItemRemoved(0) and let layout run. Then perform a click on the approved_layout of the holder now at position 0. It should record (0, "approved"), where the present code records (1, "approved"). A second test should call notifyDataSetChanged and click a holder before the next layout pass. It should record nothing, where today it records the old index. A baseline test should confirm that an unchanged list still reports each row's own index with each of the three action strings.

@@ -2,8 +2,10 @@
  * Lists incoming appointment requests and lets the provider act on each one. A row's status picks
  * its border colour and which controls it shows. Rejected and unanswered rows show a status banner
  * and a dialog icon; any other status shows approve and reject buttons. Each action is reported
- * through galleryInterface as the row's position plus a fixed action string, and the caller makes
- * the change. The constructor also copies the rows into the static arraylist.
+ * through galleryInterface as the row's position at the moment of the tap plus a fixed action
+ * string; a tap on a row that has no position at that moment, such as one just removed, is not
+ * reported. The caller makes the change. The constructor also copies the rows into the static
+ * arraylist.
  */
 package com.ixnovik.adapter;
 
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
         // onCreateViewHolder only builds RecycleViewHolder, so the cast holds for every row.
@@ -124,34 +126,6 @@
             recycleViewHolder.user_image_img.setImageResource(R.mipmap.user_placeholder);
         }
 
-        // The listeners are attached again on every bind so that each one captures the current
-        // position. Controls hidden with GONE take no taps, so only the actions shown for the
-        // row's status can fire.
-        recycleViewHolder.approved_layout.setOnClickListener(new View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View v) {
-                                                                       galleryInterface.galleryInterface(position, "approved");
-                                                                 }
-                                                             }
-        );
-
-        recycleViewHolder.reject_layout.setOnClickListener(new View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View v) {
-                                                                       galleryInterface.galleryInterface(position, "rejected");
-                                                                 }
-                                                             }
-        );
-
-        // The action string contains a space, and the caller has to compare against this exact
-        // text.
-        recycleViewHolder.open_dialog.setOnClickListener(new View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View v) {
-                                                                       galleryInterface.galleryInterface(position, "open dialog");
-                                                                 }
-                                                             }
-        );
 
 
 
@@ -166,6 +140,7 @@
 
     /**
      * Both root_layout and layout_root are looked up, but the bind only styles layout_root.
+     * The holder attaches its click listeners once, when it is built.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,8 +176,46 @@
             approved_layout=itemView.findViewById(R.id.approved_layout);
             reject_layout=itemView.findViewById(R.id.reject_layout);
 
-
-
+            // The listeners are attached once per holder and read the holder's position at tap
+            // time, so a row that has moved since its last bind still reports where it is now.
+            // Controls hidden with GONE take no taps, so only the actions shown for the row's
+            // status can fire.
+            approved_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAction("approved");
+                }
+            });
+
+            reject_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAction("rejected");
+                }
+            });
+
+            // The action string contains a space, and the caller has to compare against this
+            // exact text.
+            open_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAction("open dialog");
+                }
+            });
+
+        }
+
+        /**
+         * Reports action for the row this holder shows now. A holder whose row has just been
+         * removed, or whose data changed and is not yet laid out again, has no position; its tap
+         * is dropped instead of handing the caller -1 or a stale index.
+         */
+        private void reportAction(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            galleryInterface.galleryInterface(position, action);
         }
     }
 
